The 3.25.0 user type upgrade is meant to log a failure and carry on, but some failures still escape it. Looking up the transaction store or the user controller is not covered at all. When the session cannot be opened or the transaction cannot begin, the step still tries to roll back, and an error from that rollback or from closing the session goes straight to the caller. No exception should leave the step. It should undo only what was actually started, and the original cause must always reach the log. A successful run must behave as it does today.

The class comment promises that on any exception the step logs and rolls back without rethrowing. The body of action() keeps that promise only in part. The two unWrap calls, their casts and the getSession() call sit before the try, so a failure there goes straight to whoever runs the upgrade. Inside the try, opening the session, beginning the transaction, the update and the commit all share one catch, which always calls rollbackTransaction(), and one finally, which always calls closeSession(). Neither cleanup call is protected, so an exception from either one leaves the method.

The root cause is that one flat try block stands for three different states: nothing acquired, session open, and transaction running. The cleanup cannot tell them apart. The cure is to let the nesting express the state. An outer try covers the lookups and the opening, an inner try/finally starts only once openSession() has returned, and a third try starts only once beginTransaction() has returned. Each cleanup call then belongs to exactly the step it reverses.

I considered keeping the flat shape with two boolean flags for "opened" and "begun". That works, but the store would have to be declared as null ahead of the try, and the flags would have to be kept in step with the calls by hand. Moving the transactional part into renameInTransaction is easier to read and leaves the map, the restriction and the update call exactly as they are. Letting failures propagate to the caller would be another policy altogether. The present code clearly intends to swallow them, so I keep that intent and make it complete.

The cleanup calls need care of their own. If closeSession() threw from a plain finally while an update failure was on its way out, Java would replace the update failure with the close failure, and the log would lose the real cause. So rollback and close each get a small helper that catches and logs its own exception with its own message. The original exception is rethrown from renameInTransaction and logged once in action() with the same "upgrade failed" text as now. One visible difference is order: that entry is now written after the rollback and the close, not before them.

Take openSession() throwing an IllegalStateException because the database is down. Today it is logged, then rollbackTransaction() runs with no transaction begun; if that throws too, its exception leaves action() once closeSession() has run. With the new structure the IllegalStateException is logged, and neither rollback nor close is attempted. Take also unWrap(UserController.class) returning null. Today getSession() raises a NullPointerException that escapes unlogged. Afterwards the same exception is logged as "upgrade failed" and action() returns normally.

A few edges remain. A commit that throws still leads to a rollback attempt, as it does now. A beginTransaction() that throws leads to a close but no rollback. Errors that are not Exception subclasses still pass through, with the session closed on the way if it was open. The new shape assumes that an openSession() which throws leaves nothing behind to close. That is probably so for this store, but it still has to be checked. It is also worth confirming that whatever runs the upgrades does not rely on a lookup failure escaping in order to retry the step. A failed update is already swallowed, so I doubt that it does.

Tests with a mocked store should make each call throw in turn and pin down which cleanup calls follow: none after a failed open, only close after a failed begin, rollback then close after a failed update or commit. A further case should make both the update and the close throw, then check that action() returns normally and that both exceptions are logged. The successful path should still show open, begin, update, commit and close in that order, with the name set to BI_VIEW_NAME only where it equals CONVERSATION_BI_NAME. The class comment also has to change, because the session is no longer closed in every case, only when it did open.

@@ -2,8 +2,8 @@
  * Upgrade step for version 3.25.0 that renames stored user extra-property records from the
  * conversation BI product type name to the BI view name, in one transaction. It opens a session on
  * the authority transaction store, updates the name column of every matching row through the user
- * controller's extra-property DAO, and commits. On any exception it logs and rolls back without
- * rethrowing, and the session is closed in every case.
+ * controller's extra-property DAO, and commits. No exception leaves the step: it is logged, a
+ * transaction that had begun is rolled back, and a session that had opened is closed.
  */
 package com.solberix.plugin.conversation.upgrade.action;
 
@@ -33,6 +33,7 @@
     private static final String CONVERSATION_BI_NAME = "user_product_type.platform.bi_view.conversation_bi";
     private static final String BI_VIEW_NAME = "user_product_type.platform.bi_view";
     private static final String COLUMN_NAME = "name";
+    private static final String LOG_PREFIX = "[FineConversationUserTypeUpgradeAction] ";
 
     @Override
     public ConversationVersion getVersion() {
@@ -41,23 +42,50 @@
 
     @Override
     public void action() {
-        DAOSessionStore sessionStore = (DAOSessionStore) AuthorityContext.getInstance().unWrap(TransactionProvider.class);
-        ControllerSession userSession = (((UserControllerImpl) AuthorityContext.getInstance().unWrap(UserController.class)).getSession());
         try {
-            // The session and transaction are opened before the update because the DAO call runs
-            // inside them. closeSession in finally releases the session even after a rollback.
+            DAOSessionStore sessionStore = (DAOSessionStore) AuthorityContext.getInstance().unWrap(TransactionProvider.class);
+            ControllerSession userSession = (((UserControllerImpl) AuthorityContext.getInstance().unWrap(UserController.class)).getSession());
+            // Opened outside the inner try, so only a session that did open is closed.
             sessionStore.openSession();
-            sessionStore.beginTransaction();
+            try {
+                renameInTransaction(sessionStore, userSession);
+            } finally {
+                closeQuietly(sessionStore);
+            }
+        } catch (Exception exception) {
+            FineLoggerFactory.getLogger().error(LOG_PREFIX + "upgrade failed", exception);
+        }
+    }
+
+    private static void renameInTransaction(DAOSessionStore sessionStore, ControllerSession userSession) throws Exception {
+        // Begun outside the try, so only a transaction that did begin is rolled back.
+        sessionStore.beginTransaction();
+        try {
             Map<String, Object> map = new HashMap<>();
             map.put(COLUMN_NAME, BI_VIEW_NAME);
             // 仅把AI分析用户类型的记录改为BI查看类型，其余记录不变
             userSession.getExtraPropertyDAO().update(map, new QueryConditionImpl().addRestriction(new EqRestriction(COLUMN_NAME, CONVERSATION_BI_NAME)));
             sessionStore.commitTransaction();
         } catch (Exception exception) {
-            FineLoggerFactory.getLogger().error("[FineConversationUserTypeUpgradeAction] upgrade failed", exception);
+            rollbackQuietly(sessionStore);
+            throw exception;
+        }
+    }
+
+    // The cleanup helpers log their own failures so that these never replace the original cause.
+    private static void rollbackQuietly(DAOSessionStore sessionStore) {
+        try {
             sessionStore.rollbackTransaction();
-        } finally {
+        } catch (Exception exception) {
+            FineLoggerFactory.getLogger().error(LOG_PREFIX + "rollback failed", exception);
+        }
+    }
+
+    private static void closeQuietly(DAOSessionStore sessionStore) {
+        try {
             sessionStore.closeSession();
+        } catch (Exception exception) {
+            FineLoggerFactory.getLogger().error(LOG_PREFIX + "closing the session failed", exception);
         }
     }
 }
